The scanner only finds codes printed dark on a light background. Codes printed light on dark, as on some screens, labels and packaging, never decode, so the scan loop keeps asking for frames without ever returning a result. Callers need a way to ask, alongside the format choice they already pass, for light-on-dark codes to be found as well. Existing callers that do not ask must keep exactly today's behaviour and speed, and the position of a found code in the frame must stay correct whichever way round it was printed.

Today decode rotates the luminance plane to portrait and builds a PlanarYUVLuminanceSource over the crop rectangle. It then makes one attempt through reader.decodeWithState on a HybridBinarizer bitmap. A ReaderException is swallowed, so result stays null and the frame counts as a failure. The zxing readers look for dark modules on a light ground. A code printed white on black binarizes into its own negative, which no reader accepts, so every frame of such a code fails and the loop just requests the next frame forever.

The constructor's mode argument is already a bit mask. BARCODE_MODE is 0x100 and QRCODE_MODE is 0x200, and hintsFor tests each bit on its own. The natural place for the new choice is another bit next to those two. I will make it a public constant with the value 0x400, so that a caller can write QRCODE_MODE | INVERTED_MODE. Callers need its name, which is why it is public. The existing call passes BARCODE_MODE | QRCODE_MODE, which is 0x300. That value lacks the new bit, so it behaves exactly as now.

I read the bit once in the constructor into a final boolean, tryInverted, next to the reader and its hints. Keeping the format set in hintsFor apart from this flag makes sense, because inversion is not a barcode format and does not belong in POSSIBLE_FORMATS. The comment in hintsFor that explains the bit mask gets one more sentence to say the new bit adds no format. Otherwise a reader of that comment might wonder where 0x400 goes.

I considered two other ways to add inversion. One is to flip the bytes of the rotated array myself. The other is to alternate normal and inverted frames across the loop. Flipping by hand copies work that LuminanceSource.invert() already does, since the zxing base class returns a wrapping source that inverts on read without copying. Alternating frames would halve the chance of catching a normal code on any given frame and would need state carried between frames. The reader is reset after every attempt precisely so that no state carries over. Trying the inverted source only after the normal attempt has failed, on the same frame, keeps normal codes as fast as today. It also costs the extra work only on frames that found nothing, and only when the caller asked for it.

To avoid writing the try, catch and finally block twice, I move it into a small private helper. The helper takes a LuminanceSource and returns the Result or null, and it keeps the reset in its finally. That keeps the comment's promise that the reader is reset after every attempt, and now that means after each of the two attempts on a frame. The new parameter type needs an import of com.google.zxing.LuminanceSource. The helper runs only from decode, and so only on the decode thread. I update the comment on the reader field, which says that only decode uses the reader, so it names both methods and keeps saying why the state never crosses threads.

Geometry does not change under inversion. The inverted source has the same width and height as the cropped source and maps the same pixels, so the result points of a light-on-dark code come out in the same crop coordinates as those of a dark-on-light one. The activity probably draws or uses those points in the same way either way. The success and failure messages, the running flag, handleMessage and quitSynchronously are untouched. A frame that fails both attempts still posts DECODE_FAILED exactly once, and a frame that succeeds on either attempt posts DECODE_SUCCEEDED exactly once.

One edge is a crop that does not overlap the frame. There intersect returns false and neither attempt runs, as today. Another is a frame whose normal attempt succeeds. The inverted attempt is then skipped because result is no longer null, so enabling the option never changes which code is returned for an ordinary frame. A third is a mode of 0x400 alone. Its format set is empty exactly as for any mode without a format bit today, and the flag changes nothing about that.

Take mode 0x300 and a frame of a white-on-black QR code. Today and afterwards the result is null, DECODE_FAILED goes back and the next frame is requested, because tryInverted is false. With mode 0x600 and the same frame, the first attempt still finds nothing. The second attempt on source.invert() sees a normal dark-on-light QR code and returns it, so DECODE_SUCCEEDED reaches the activity. With mode 0x600 and an ordinary black-on-white code, the first attempt succeeds and the second is never made.

A test should pin down a few cases. A synthetic luminance frame with an inverted QR code should decode under QRCODE_MODE | INVERTED_MODE and not under QRCODE_MODE. A normal code should decode under both with identical result points. An inverted code's points should match those of the same code drawn normally at the same place. And a frame with no code should still produce exactly one failure message with the option on.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,6 +44,11 @@
     public static final int BARCODE_MODE = 0x100;
     /** QR codes. */
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * Also finds codes printed light on dark: a frame without a code is tried once more with its
+     * luminance inverted. Combined with the format bits, e.g. QRCODE_MODE | INVERTED_MODE.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     /**
      * DECODE and QUIT go to the decode thread, while DECODE_SUCCEEDED and DECODE_FAILED come back
@@ -58,10 +64,12 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Only decode uses the reader, and decode runs only on the decode thread, so its state never
-     * crosses threads.
+     * Only decode and decodeSource use the reader, and both run only on the decode thread, so its
+     * state never crosses threads.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether a frame without a code is tried again with its luminance inverted. */
+    private final boolean tryInverted;
     private boolean running;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int mode) {
@@ -71,6 +79,7 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hintsFor(mode));
+        tryInverted = (mode & INVERTED_MODE) != 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -91,7 +100,8 @@
     private static Map<DecodeHintType, Object> hintsFor(int mode) {
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         // mode is a bit mask: BARCODE_MODE | QRCODE_MODE (0x300) allows all ten formats, and a
-        // mode with neither bit leaves the format set empty.
+        // mode with neither bit leaves the format set empty. INVERTED_MODE adds no format; it
+        // only makes decode try a second, inverted pass.
         if ((mode & BARCODE_MODE) != 0) {
             formats.addAll(EnumSet.of(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
                     BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODE_39,
@@ -129,20 +139,32 @@
         if (crop.intersect(0, 0, portraitWidth, portraitHeight)) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
                     portraitHeight, crop.left, crop.top, crop.width(), crop.height(), false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // The reader is reset after every attempt, whether a code was found or not, so no
-                // state carries over into the next frame.
-                reader.reset();
+            result = decodeSource(source);
+            // A light-on-dark code binarizes to a negative that no reader matches, so with
+            // INVERTED_MODE a frame without a code gets a second try with its luminance flipped.
+            // The inverted source covers the same crop, so the result points keep their place.
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
             }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** Decodes one luminance source, or returns null when it holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this source.
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether a code was found or not, so no
+            // state carries over into the next attempt or frame.
+            reader.reset();
         }
     }
 
